When an update download ends, the dialog closes and launches the installer no matter what came back. A broken-off or missing file is handed to the installer like a good one. In a forced update, anyone who backs out of the installer returns to the app with no update dialog. Users should be able to recover in both cases. A failed download should keep the dialog open, say so and allow another attempt. A forced update should stay on screen and let the installer be opened again without a second download. Optional updates that download properly should behave as they do now.

The weak spot is onDownloadFinished. It sets state to stateFinish, dismisses the dialog, writes "Finish" on the button and passes result straight to installApk. Nothing there asks whether result is a usable file. The method is written as if a download can only succeed, although a download over a mobile connection is exactly the kind of work that breaks off halfway.

What the download task hands over after an error is something I still have to check in the task itself. It is probably null, an error text or the path of a partly written file. I want a rule in the dialog that copes with all three, so that it does not depend on that detail: the result counts only if it names an existing, non-empty file that is at least as long as the announced size.

The announced size already reaches this class. onFileSize receives the total length, but it only formats it into fileSizeTv and never stores it. The fileSize field exists and nothing in onFileSize fills it. Storing the length there gives me the figure to compare against. A server that sends no length probably makes the task report zero or a negative number, and the comparison then passes for any non-empty file, which is the right leniency when nothing is known.

Take a concrete case. The task announces 31457280 bytes, which is 30 MB, and the connection drops after 12582912 bytes, with the path still returned. Today the dialog disappears and the installer opens on a 12 MB fragment. With the new check, 12582912 is not at least 31457280, so the dialog stays, the message about the failure appears and the button reads "Retry". If all 31457280 bytes are there, an optional update closes and opens the installer exactly as before.

The second example is a null result. At present it travels through dismiss into installApk, which presumably builds a File from it and throws. Under the new lines isCompleteApk returns false at once and the user gets the same retry screen, with no separate path to maintain.

The forced case is a different gap with the same shape. The dialog is made non-cancelable when the flag is "yes", yet it dismisses itself as soon as the download ends. Backing out of the installer therefore leaves the user in the app with the forced prompt gone. So for a forced update I keep the dialog open behind the installer, relabel the button "Install" and remember the path, while still opening the installer automatically the first time.

I considered keeping the dialog open for optional updates too, for symmetry. I decide against it: the user has chosen to update, can close the dialog at any time, and today's flow there is fine. It would only add one more thing to close. That means the force flag has to outlive setupUpdateMessage, so it moves from a local variable to a field.

The natural place to steer all this is the existing state field. The button should act on it: in stateFinish a tap opens the installer, in every other state it asks for permission and downloads. I add stateFailed beside the other values, in the same style. The binding class calls downloadApk when the button is tapped, so that method keeps its name and signature and simply chooses between the two actions.

A retry needs more than a re-enabled button. An AsyncTask can run only once, so a second attempt with the same object would throw IllegalStateException. startDownload therefore looks at the task's status, and if it is no longer PENDING it goes through prepareRetry, which builds a fresh task and clears the stale size, bar and percentage. The first attempt skips that step, so its initial display is untouched.

Replacing the task opens a small trap. Two quick taps can both request permission before the button is disabled, and the second grant would then find a running task and queue a second download behind it. For that reason startDownload returns immediately when state is stateDownloading, and showDownloading sets that state itself, so the guard does not rely on when the task calls onDownloadStart.

Visually, onDownloadStart already fades out downloadInfotv and fades in the progress frame. A failure is the reverse, so I put both directions into one helper and use downloadInfotv for the message. The helper plays the fade-out only on a view that is visible, because animating an already hidden frame would make it flash. That situation does occur: the file can be deleted between the download and a later tap on "Install". The tap checks the file again and falls back to the retry screen instead of sending the installer a dead path.

Keeping the forced dialog alive while the installer is in front has a consequence I must cover. The activity can be destroyed and recreated in that time, and the framework then builds a new dialog on which setVersionInfo was never called. setupUpdateMessage would dereference a null versionInfo. Previously the dialog was already dismissed by then, so this window is one I am creating. I let that case take the existing dismiss branch. HomeFragment creates the dialog and hands it the version data, so it can probably show a new one after its own check; whether it might also stack a second dialog on return from the installer is worth checking.

The new texts are fixed English, as "Downloading..." and "Finish" already are. The title uses paired Myanmar and English strings, but those come from resources outside this class, and referring to ids that do not exist would break the build. Translating all the button and status texts together makes a sensible follow-up.

Tests should pin down the decision in onDownloadFinished: a null result, a missing file, an empty file and a file one byte short all leave the dialog open with "Retry" and start no installer. A file of exactly the announced length starts it, closes an optional dialog and leaves a forced one with "Install". One more case should fail, retry and then succeed, confirming that a second task runs and that no IllegalStateException appears, and a last one should tap "Install" after deleting the file.

@@ -4,8 +4,10 @@
  * optional message and to decide whether the dialog can be closed. Tapping download first requests
  * storage write permission, then removes any existing Mahar.apk from the Download folder and runs
  * a DownloadTask. The task reports back through the DownloadCallback methods, which update the
- * progress bar and the percent and size texts. On finish the dialog closes and an install intent
- * is started for the returned path; if permission is refused, a dialog offers to open the app's
+ * progress bar and the percent and size texts. When a complete file arrives, an install intent is
+ * started for the returned path; an optional update closes the dialog, while a forced one keeps it
+ * open so the installer can be opened again. When no complete file arrives, the dialog stays open
+ * and offers a retry. If permission is refused, a dialog offers to open the app's
  * settings page.
  */
 package com.pelridor.maharintl.features.version_update;
@@ -83,8 +85,8 @@
 
     private RxPermissions permissions;
     /**
-     * Holds stateNormal, stateDownloading or stateFinish, and is updated as the download moves
-     * forward.
+     * Holds stateNormal, stateDownloading, stateFinish or stateFailed, is updated as the download
+     * moves forward, and decides what a tap on the download button does.
      */
     private String state;
     private String taskName="DownloadUpdateAsyn";
@@ -103,7 +105,19 @@
     public String stateDownloading="downloading";
     public String stateFinish="finish";
     public String stateNormal="normal";
+    public String stateFailed="failed";
+    /**
+     * Total length announced by the download task; zero or less means it is not known.
+     */
     private int fileSize;
+    /**
+     * True when the update is mandatory, so the dialog must outlive the download.
+     */
+    private boolean force;
+    /**
+     * Path of the last complete download, kept so the installer can be opened again.
+     */
+    private String downloadedApkPath;
 
     /**
      * Binary units, each step being 1024 times the one before.
@@ -141,6 +155,8 @@
     public void onFileSize(int length){
         // The download task calls this with the total length, which is then shown as a formatted
         // size.
+        // It is also kept, to tell a complete file from a broken-off one.
+        fileSize = length;
         fileSizeTv.setText(formatFileSize(length));
     }
 
@@ -190,11 +206,12 @@
     /**
      * A forceDownload value of "yes" in any letter case makes the dialog non-cancelable and hides
      * the close icon; any other non-null value lets the user close it. resolveText is given both
-     * the Myanmar and the English string. A null flag dismisses the dialog.
+     * the Myanmar and the English string. A null flag dismisses the dialog, and so does missing
+     * version info: the system may recreate a dialog that was left open behind the installer, and
+     * setVersionInfo has not been called on that new instance.
      */
     private void setupUpdateMessage() {
-        boolean force;
-        if(versionInfo.getForceDownload() != null){
+        if(versionInfo != null && versionInfo.getForceDownload() != null){
              force = versionInfo.getForceDownload().equalsIgnoreCase("yes") ? true : false;
              if(force){
                  updateMessage = localizedStrings.resolveText(  activity.getString(R.string.force_download_mm),
@@ -270,7 +287,26 @@
         }
     }
 
+    /**
+     * Replaces the used-up task with a fresh one and clears what the failed attempt left on the
+     * progress views.
+     */
+    private void prepareRetry() {
+        downloadTask = new DownloadTask(activity, this);
+        fileSize = 0;
+        fileSizeTv.setText("");
+        resetProgress();
+        updateProgress(0);
+    }
+
     private void startDownload() {
+        // Two quick taps can both be granted permission; only the first may start a download.
+        if(stateDownloading.equals(state)){
+            return;
+        }
+        if(downloadTask.getStatus() != AsyncTask.Status.PENDING){
+            prepareRetry();
+        }
         // A leftover Mahar.apk in the Download folder is deleted first, so a new download does not
         // meet an existing file of that name.
         if(FileUtils.isFileExists(downloadDir+"Mahar.apk")){
@@ -290,14 +326,28 @@
     }
 
     /**
-     * The binding class wires this to the download button; the download starts only once the
-     * permission result arrives.
+     * The binding class wires this to the download button. After a complete download it opens the
+     * installer again; otherwise it downloads, starting only once the permission result arrives.
      */
     @OnClick public void downloadApk() {
-        requestStoragePermission();
+        if(stateFinish.equals(state)){
+            installDownloadedApk();
+        }else{
+            requestStoragePermission();
+        }
+    }
+
+    private void installDownloadedApk() {
+        // The file may have been deleted since the download ended.
+        if(isCompleteApk(downloadedApkPath)){
+            installApk(downloadedApkPath);
+        }else{
+            showDownloadFailed();
+        }
     }
 
     private void showDownloading() {
+            state = stateDownloading;
             downloadBtn.setEnabled(false);
             btnText.setText("Downloading...");
     }
@@ -369,17 +419,63 @@
     @Override
     public void onDownloadStart() {
         state = stateDownloading;
-        downloadInfotv.startAnimation(animations.fadeOut());
-        downloadInfotv.setVisibility(View.GONE);
-        downloadProgressFrame.startAnimation(animations.fadeIn());
-        downloadProgressFrame.setVisibility(View.VISIBLE);
+        crossFade(downloadInfotv, downloadProgressFrame);
     }
 
     @Override
     public void onDownloadFinished(String result) {
+        if(!isCompleteApk(result)){
+            showDownloadFailed();
+            return;
+        }
         state = stateFinish;
-        dismiss();
-        btnText.setText("Finish");
+        downloadedApkPath = result;
+        if(force){
+            showReadyToInstall();
+        }else{
+            dismiss();
+            btnText.setText("Finish");
+        }
         installApk(result);
     }
+
+    /**
+     * A usable result names an existing, non-empty file that is at least as long as the announced
+     * size. An unknown size of zero or less accepts any non-empty file.
+     */
+    private boolean isCompleteApk(String apkPath) {
+        if(apkPath == null){
+            return false;
+        }
+        File apk = new File(apkPath);
+        return apk.isFile() && apk.length() > 0 && apk.length() >= fileSize;
+    }
+
+    private void showDownloadFailed() {
+        state = stateFailed;
+        downloadedApkPath = null;
+        showResult("Download failed. Please try again.", "Retry");
+    }
+
+    private void showReadyToInstall() {
+        showResult("The update is ready to install.", "Install");
+    }
+
+    // Swaps the progress views for a message and gives the button its next action.
+    private void showResult(String message, String buttonText) {
+        downloadInfotv.setText(message);
+        crossFade(downloadProgressFrame, downloadInfotv);
+        btnText.setText(buttonText);
+        downloadBtn.setEnabled(true);
+    }
+
+    private void crossFade(View hidden, View shown) {
+        // Fading out a view that is already hidden would make it flash up again.
+        if(hidden.getVisibility() == View.VISIBLE){
+            hidden.startAnimation(animations.fadeOut());
+        }
+        hidden.setVisibility(View.GONE);
+        shown.startAnimation(animations.fadeIn());
+        shown.setVisibility(View.VISIBLE);
+    }
 }
